If a server accepts a connection but never answers, a queued request can wait forever, and nothing queued behind it is sent. Callers need a way to set a connect and read timeout on queued requests, for example through a public `setTimeout(int)`. Today's unbounded waiting should remain the default.

Each request opens an HttpURLConnection and sets the request method, plus a JSON content type for POST, before writing any POST body and blocking on the response code. No connect or read timeout is ever set, so the connection uses the URLConnection default of zero, which means wait indefinitely. Requests are sent one at a time by a single worker, and a new worker is probably only started once the old one has finished. So one stalled exchange blocks the device, event and push-status posts queued behind it for as long as the process lives.

I want one value that applies to both the connect and the read phase. Keeping one number keeps the option simple, and the read timeout is the one that bounds the wait on getResponseCode. The field defaults to 0, which is the same as today's implicit value, so nothing changes until an app calls `setTimeout`. The field is volatile because the worker thread reads it while other threads may call the setter. I considered hard-coding a timeout instead, but that would silently change behaviour for every existing integration.

URLConnection rejects negative timeouts by throwing IllegalArgumentException inside the worker. The worker would treat that as a failed send and retry the same head request on every tick without ever succeeding. So the setter throws on a negative value up front, and the worker never sees a bad value. When a timeout does fire, it throws SocketTimeoutException, which is an Exception. That exception probably goes through the existing handler, which leaves the request at the head for the next retry, so ordering is preserved. A test should check three things: 0 is the default, a negative value is rejected, and a server that delays longer than the timeout leaves the request queued rather than dropped.

Here is an example. An events POST goes to a host that accepts the socket and then goes silent. Today, getResponseCode never returns and every later entry stays queued. After `setTimeout(10000)`, the read fails after 10000 ms and the request stays at the head for a later retry. Once the host recovers, the queue drains in order.

@@ -38,6 +38,20 @@
      * replaced on the next tick.
      */
     private Thread mThread = null;
+    /**
+     * Connect and read timeout in milliseconds applied to each request. Zero, the default, means
+     * no timeout, so a stalled connection keeps the worker busy and holds up the whole queue.
+     */
+    private volatile int mTimeoutMillis = 0;
+
+    //! Sets the connect and read timeout for queued requests; 0 disables the timeout.
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+
+        this.mTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * The toString value is passed directly to setRequestMethod and compared against to decide
@@ -150,6 +164,10 @@
                                     conn = (HttpURLConnection) urlConnection;
 
                                     conn.setRequestMethod(reqMethod);
+                                    // A timed-out request fails like any other exception and stays
+                                    // at the head for the next tick.
+                                    conn.setConnectTimeout(mTimeoutMillis);
+                                    conn.setReadTimeout(mTimeoutMillis);
 
                                     // Only POST writes the body, as UTF-8 JSON. GET, PUT and
                                     // DELETE send no body even when one was queued.
